In the multiple-choice questionnaire, changing or repeating a client's answer for a product can leave the previous item stored beside the new one. The earlier answer is dropped only when criterion id, criterion type and questionnaire criterion id all differ, and reading a doubled answer back can then fail.

A product should keep one answer per form. Choosing another criterion should drop the earlier answer with its items and images, and repeating a criterion should leave a single item. Answers in other forms and rows recorded for a subordinate must stay untouched. Repeated answers without a product may still add rows.

The save is meant to keep one current answer. It first clears a header under another criterion, then finds or creates the header, then writes an item. I see two separate ways for an old item to survive that sequence, and both end with two item rows for one product.

The first is in the clean-up query. It adds three `notEq` conditions through three `where` calls, on `IdCriterio`, `IdTipoCriterio` and `IdQuestionarioCriterio`. Successive `where` calls are ANDed, so a header counts as being under another criterion only if all three values differ. That is stricter than the intent, which is simply that the answer has changed.

Take a stored header with criterion 5, type 1 and questionnaire criterion 10, and a new choice of 6, 1 and 11. The present conditions evaluate to true, false and true, so the AND is false and the header stays. Options of one question probably share their type quite often, so this is likely to be the ordinary case and not a rare one. The header lookup in step 2 ignores the criterion, so it finds the survivor and updates it, and step 3 puts a second item beside the old one.

The second way needs no change of criterion at all. If the user confirms 5, 1, 10 again, the clean-up rightly leaves the header alone, but the item row is still new on every call. The comment in step 3 says as much: saving twice under the same criterion leaves two item rows under one header. Fixing only the criterion comparison would therefore leave half of the problem in place.

This matters because the stored row is read back as a single result. The questionnaire adapter calls `getAvaliacaoClienteQuestionarioItem` to find the answer for an item, and as far as I know that lookup expects at most one match, so a doubled row probably surfaces there as an exception. The multiple-choice presenter is the one calling the save, so the write and the failure happen in different screens, which makes the cause hard to spot.

For the clean-up I want any one difference to be enough, which is what `whereOr` on the greenDAO `QueryBuilder` expresses directly. With stored 5, 1, 10 and new 6, 1, 11 the conditions are still true, false and true, but the OR is true and the old header is selected for removal. With 5, 1, 10 against 5, 1, 10 all three are false, so a repeated answer keeps its header.

I considered comparing `IdCriterio` alone, which would be shorter. The existing query treats all three columns as part of what identifies a criterion, though, and I have no basis for declaring two of them irrelevant. Keeping the three and changing how they combine is the smaller claim.

Loosening that test makes another gap more dangerous. The clean-up filters on form type but not on the form itself, so a header of a different form of the same type can match. Under the strict AND that needs three differences; under the OR a single one would do, and answering form 20 could wipe the answer given in form 21. I therefore add the `IdFormulario` filter in the same query. It also brings the query in line with the step 2 lookup, which already filters on the form, and the comment there that contrasts the two has to lose that half of its sentence.

NULL columns deserve a thought. In SQL a comparison with NULL is neither true nor false, so today one NULL among the three stored columns is enough to keep the header. With the OR, a NULL only stops its own column from counting, and a real difference in another column still selects the row. If all three are NULL the header is kept and goes on to be updated, which is acceptable.

For the repeated answer I clear the earlier item rows of the product in step 3, before the new one is stored. Updating an existing row in place was the alternative, but it copes badly with data that already holds duplicates: I would have to pick one row and still delete the others. Reading with `list()` and deleting every match handles none, one or several rows the same way, so an already doubled product heals the next time it is answered. The price is that a failed insert would find the old row already gone, and I accept that because step 1 also works by deleting first.

The keys for that deletion are area type, client, form type, form, questionnaire and product, the ones by which the answer is read back. That makes the result match what the reader needs: one row per such key. I add one restriction, `IdSubordinado.isNull()`, because rows carrying a subordinate come from another way of recording answers and are not this method's to remove. It still has to be checked that the column really stays NULL for rows saved here; if it had a default value, the query would find nothing and the duplicates would remain.

An answer can also come without a product, since `objetoProduto` may be null when the choice concerns a category or a brand. Such a row has no product key, and matching on an empty product would sweep up unrelated rows of the same questionnaire. The new method returns at once in that case, so repeating the same criterion without a product still adds a row as today. A changed criterion does clear the old header there too, because step 1 works by `idCodigo` and not by product.

Nothing changes for callers in how they call: the public signature stays, and the new method is private. What they will notice is that a changed choice now removes the former header with its items and images and starts a fresh one, where it used to rewrite the surviving header. That is the behaviour the clean-up already has when all three values differ, so I am extending an existing outcome and not inventing one.

A test should save criterion 5, 1, 10 for a product and then 6, 1, 11, and expect one header and one item, both under 6. Saving 5, 1, 10 twice should also leave one item, and so should a single save over two duplicates planted beforehand. Then come the guards: an answer in another form of the same type survives, a row with a subordinate survives, and a save with a null product still succeeds.

@@ -2,11 +2,11 @@
  * Holds one questionnaire item read from JSON and stored through greenDAO, and records a client's
  * multiple-choice answer for it. Every query here goes through the static session fetched from the
  * application when the class loads. saveQuestionarioItemMultiplaEscolha runs in three steps.
- * First, deleteQuestionarioIdCodigoCriterio drops an answer header filed under another criterion.
- * Next, the AvaliacaoClienteQuestionario header is inserted or updated. Last, an
- * AvaliacaoClienteQuestionarioItem is inserted and tied to that header's id and GUID. The two
- * getAvaliacaoClienteQuestionarioItem overloads read such item rows back by the same keys plus
- * this item's idProduto.
+ * First, deleteQuestionarioIdCodigoCriterio drops an answer header of the same form filed under
+ * another criterion. Next, the AvaliacaoClienteQuestionario header is inserted or updated. Last, an
+ * AvaliacaoClienteQuestionarioItem is inserted and tied to that header's id and GUID, in place of
+ * any row saved earlier for the same product. The two getAvaliacaoClienteQuestionarioItem
+ * overloads read such item rows back by the same keys plus this item's idProduto.
  */
 package br.com.obtarix.db;
 
@@ -197,6 +197,11 @@
     }
 
     /**
+     * Keeps one answer per product and form: choosing another criterion drops the earlier header
+     * with its items and images, and choosing the same criterion again replaces the earlier item.
+     * When objetoProduto is null there is no product to match, so repeating the same criterion
+     * still adds an item row.
+     *
      * The step order matters: step 1 clears a header under another criterion before step 2 looks
      * one up, and step 3 needs the id and GUID that step 2 leaves on the header. Step 1 uses the
      * idCodigo argument, while step 2 takes the code from the object chosen by
@@ -216,9 +221,8 @@
 
             // 2 absAvalClienQuestionario - inserir se nao houver (se houver alterar)
             QueryBuilder<AvaliacaoClienteQuestionario> queryBuilder = daoSession.getAvaliacaoClienteQuestionarioDao().queryBuilder();
-            // Unlike step 1, this lookup also filters on IdFormulario but ignores the criterion,
-            // so a header that survived step 1 because it shares the current criterion is found
-            // here and updated.
+            // Unlike step 1, this lookup ignores the criterion, so a header that survived step 1
+            // because it is filed under the current criterion is found here and updated.
             queryBuilder.where(AvaliacaoClienteQuestionarioDao.Properties.IdTipoAreaFuncionalidade.eq(areaFuncionalidade.getIdTipoAreaFuncionalidade()));
             queryBuilder.where(AvaliacaoClienteQuestionarioDao.Properties.IdCliente.eq(cliente.getIdCodigo()));
             queryBuilder.where(AvaliacaoClienteQuestionarioDao.Properties.IdFormulario.eq(formulario.getIdCodigo()));
@@ -321,8 +325,10 @@
             // 3 absAvalClienQuestionarioItem - inserir
             AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem = new AvaliacaoClienteQuestionarioItem();
             // A new item row is inserted on every call. Step 1 removes items only under a header
-            // with a different criterion, so saving twice under the same criterion leaves two item
-            // rows under one header.
+            // with a different criterion, so the rows left by an earlier save under the same
+            // criterion are cleared here.
+            deleteItensAnterioresProduto(areaFuncionalidade, cliente, formulario, questionario, objetoProduto);
+
             avaliacaoClienteQuestionarioItem.setAtivo(true);
             avaliacaoClienteQuestionarioItem.setDataAtualizacao(presenterUtil.getSimpleDateTimeFormat());
             avaliacaoClienteQuestionarioItem.setDataInclusao(presenterUtil.getSimpleDateTimeFormat());
@@ -395,12 +401,44 @@
     }
 
     /**
-     * Looks for the single header of this area type, client, form type, questionnaire and idCodigo
-     * filed under another criterion. The three notEq conditions are ANDed, so a header is removed
-     * only when criterion id, criterion type and QuestionarioCriterio id all differ: with stored
-     * 5, 1, 10 and new 6, 1, 11, the shared type 1 keeps it. Under SQL rules a NULL in any of
-     * those columns also keeps it. The form id is not filtered, so a header of another form of the
-     * same type can match.
+     * Deletes every item row that earlier saves left for this product, by the keys that the
+     * getAvaliacaoClienteQuestionarioItem overloads read with, so that they find a single row
+     * afterwards. saveQuestionarioItemMultiplaEscolha never fills IdSubordinado, so rows that
+     * carry a subordinate are not its own and are kept. Without a product nothing is deleted.
+     */
+    private void deleteItensAnterioresProduto(AreaFuncionalidade areaFuncionalidade, Cliente cliente, Formulario formulario, Questionario questionario, ObjetoProduto objetoProduto) {
+
+        if (objetoProduto == null) {
+            return;
+        }
+
+        QueryBuilder<AvaliacaoClienteQuestionarioItem> queryBuilderQI = daoSession.getAvaliacaoClienteQuestionarioItemDao().queryBuilder();
+        queryBuilderQI.where(AvaliacaoClienteQuestionarioItemDao.Properties.IdTipoAreaFuncionalidade.eq(areaFuncionalidade.getIdTipoAreaFuncionalidade()));
+        queryBuilderQI.where(AvaliacaoClienteQuestionarioItemDao.Properties.IdSubordinado.isNull());
+        queryBuilderQI.where(AvaliacaoClienteQuestionarioItemDao.Properties.IdCliente.eq(cliente.getIdCodigo()));
+        queryBuilderQI.where(AvaliacaoClienteQuestionarioItemDao.Properties.IdTipoFormulario.eq(formulario.getIdTipoFormulario()));
+        queryBuilderQI.where(AvaliacaoClienteQuestionarioItemDao.Properties.IdFormulario.eq(formulario.getIdCodigo()));
+        queryBuilderQI.where(AvaliacaoClienteQuestionarioItemDao.Properties.IdQuestionario.eq(questionario.getIdCodigo()));
+        queryBuilderQI.where(AvaliacaoClienteQuestionarioItemDao.Properties.IdProduto.eq(objetoProduto.getIdProduto()));
+
+        // list() and not unique(): data saved before may already hold several rows per product.
+        List<AvaliacaoClienteQuestionarioItem> itensAnteriores = queryBuilderQI.list();
+
+        for (AvaliacaoClienteQuestionarioItem itemAnterior : itensAnteriores) {
+
+            itemAnterior.delete();
+
+        }
+
+    }
+
+    /**
+     * Looks for the single header of this area type, client, form, form type, questionnaire and
+     * idCodigo filed under another criterion, and removes it with its items and images. The three
+     * notEq conditions are ORed, so one difference among criterion id, criterion type and
+     * QuestionarioCriterio id is enough: with stored 5, 1, 10 and new 6, 1, 11, the header is
+     * removed although both share type 1. Under SQL rules a NULL column never counts as a
+     * difference, so such a header is removed only if another of the three columns differs.
      */
     private void deleteQuestionarioIdCodigoCriterio(AreaFuncionalidade areaFuncionalidade, Cliente cliente, Formulario formulario, Questionario questionario, QuestionarioCriterio questionarioCriterio, Integer idCodigo) {
 
@@ -410,9 +448,12 @@
         queryBuilder.where(AvaliacaoClienteQuestionarioDao.Properties.IdTipoFormulario.eq(formulario.getIdTipoFormulario()));
         queryBuilder.where(AvaliacaoClienteQuestionarioDao.Properties.IdQuestionario.eq(questionario.getIdCodigo()));
         queryBuilder.where(AvaliacaoClienteQuestionarioDao.Properties.IdCodigo.eq(idCodigo));
-        queryBuilder.where(AvaliacaoClienteQuestionarioDao.Properties.IdCriterio.notEq(questionarioCriterio.getIdCriterio()));
-        queryBuilder.where(AvaliacaoClienteQuestionarioDao.Properties.IdTipoCriterio.notEq(questionarioCriterio.getIdTipoCriterio()));
-        queryBuilder.where(AvaliacaoClienteQuestionarioDao.Properties.IdQuestionarioCriterio.notEq(questionarioCriterio.getIdCodigo()));
+        // Without the form filter, an answer given in another form of the same type would be lost.
+        queryBuilder.where(AvaliacaoClienteQuestionarioDao.Properties.IdFormulario.eq(formulario.getIdCodigo()));
+        queryBuilder.whereOr(
+                AvaliacaoClienteQuestionarioDao.Properties.IdCriterio.notEq(questionarioCriterio.getIdCriterio()),
+                AvaliacaoClienteQuestionarioDao.Properties.IdTipoCriterio.notEq(questionarioCriterio.getIdTipoCriterio()),
+                AvaliacaoClienteQuestionarioDao.Properties.IdQuestionarioCriterio.notEq(questionarioCriterio.getIdCodigo()));
         // Two or more matches make unique() throw before anything is deleted, and the exception
         // reaches the caller's catch.
         AvaliacaoClienteQuestionario avaliacaoClienteQuestionario = queryBuilder.unique();
